Operations on composite names break out of the JNDI contract when a name runs through something that is not a context. If "a" is bound to a plain object, then binding, unbinding, adding or destroying a subcontext, or looking up "a/b" ends in a ClassCastException. If "a" is bound to null, it ends in a NullPointerException. Callers that handle NamingException miss both. All five operations should report a NotContextException carrying the remaining name. Destroying a subcontext below a missing intermediate context should also raise NameNotFoundException, as unbind does, instead of a bare NamingException. The message text stays unchanged.

Five methods walk a composite name in the same way: they take the first component, fetch what is stored under it, cast that to PortalJNDIContext and hand the rest of the name down. The cast is unchecked in each of them. The map holds arbitrary objects next to contexts, because the single-component branch of bind puts whatever value it receives under the name. So the cast relies on something the map does not promise.

The simplest case shows it. Take an empty context, call bind("a", "x"), then lookup("a/b"). The name has two components, so the code goes into the else branch, fetches the String "x" and casts it. The result is a ClassCastException. A caller who has wrapped the lookup in a catch for NamingException, which is what the method signature invites, does not catch it. With the new lines the same call gives a NotContextException with the message "The object bound to a is not a context." and the remaining name a/b.

There is a quieter variant. The single-component branch of bind stores the value as it comes, so bind("a", null) leaves a key with a null value. On a following bind("a/b", "x") the containsKey test succeeds, the cast of null succeeds too, and the failure comes one line later as a NullPointerException on cntxt. An instanceof test covers this without a special case, since null is an instance of nothing. A null binding is not a context, so NotContextException is the right answer for it as well.

javax.naming already has the exact type for this situation. NotContextException is meant for an operation that needs a context to continue and finds something else. It extends NamingException, so no signature has to change and existing handlers start working. I prefer it to a plain NamingException because a caller can then tell "nothing is there" from "the wrong kind of thing is there".

One option is to put an instanceof test in front of each cast. That would be five copies of the same four or five lines, in addition to the existence tests that are already repeated with small differences. Those small differences are how this code drifted in the first place: unbind and destroySubcontext meet the same missing context and raise different types. I would rather have the step to the next level written once, with the five methods calling it.

Another option is to catch ClassCastException around the delegation and translate it. That is worse, because the delegated call can reach other implementations of PortalJNDIContext, and a genuine programming error inside one of them would be relabelled as a naming problem. Checking the value before the cast keeps the translation limited to the case I mean.

The methods do fall into two groups. bind and addSubcontext create a missing intermediate context, while unbind, destroySubcontext and lookup must not. A single helper with a boolean parameter would work, but a bare true or false at the call site says little. I settle on two private methods: getIntermediateContext demands that the context exists, and getOrCreateIntermediateContext creates it when the component is unbound and otherwise defers to the first. The type check then lives in one place only, and the name at each call site says which policy applies.

Creation still goes through createSubcontext(name.get(0)), the same overload with the same argument that bind and addSubcontext use now. That matters if a subclass overrides it, and it leaves the treatment of the component string alone. Creation happens only when the key is absent. A plain object in the way is therefore never replaced by a fresh context; it is reported and stays bound.

For the remaining name I follow the convention next to the existing throws, which pass the whole name as seen at the current level. With nested contexts this gives a useful answer. Suppose "a" is a context of this class and "b" inside it is bound to the Integer 1. Then bind("a/b/c", "x") passes b/c down to the second level, finds the Integer there, and the exception carries b/c as its remaining name. The unresolved part starts exactly at the object that blocks the way.

The second visible change is in destroySubcontext. In an empty context, destroySubcontext("a/b") currently raises a plain NamingException saying "Intermediate context does not exist." Through the shared method it becomes a NameNotFoundException with the same message and the same remaining name. Since that is a subclass, every handler for NamingException still catches it. Only code comparing the exact class would notice, and I consider that unlikely. It makes the method agree with unbind, whose type and text stay as they are.

lookup needs a little care. Its else branch has no existence test of its own before the cast, so a missing first component is probably rejected earlier in the method, and I should confirm that so its wording does not change. If that holds, the not-found case of the shared method simply never fires from there. I still use the shared method rather than a separate cast, because the type check is what lookup lacks.

All the types involved are javax.naming classes, and NotContextException has to be among the imports, which I need to check. The comments at the three places that describe the ClassCastException and the mismatch between unbind and destroySubcontext stop being true, so they go. The rule that bind creates "a" and "a/b" on the way to "a/b/c" is still worth stating, and it stays beside the call in bind.

Names that resolve properly should behave as before. With "a" bound to a context, each method obtains the same object from the same map and makes the same delegated call with getSuffix(1). The cost is an extra map access or two per level, which does not matter here. The new methods are private, so nothing is added to what other classes can call or have to implement.

Tests should pin the failure for each of the five operations: bind "a" to a String, run the operation on "a/b", and expect NotContextException with remaining name a/b. After the bind and addSubcontext attempts, "a" must still return the String. One case with "a" bound to null and one with the blocking object on the second level cover the rest of the type check. For missing contexts, unbind("a/b") and destroySubcontext("a/b") on an empty context should both give NameNotFoundException, while bind("a/b/c", "x") should still succeed and be found again by lookup.

@@ -51,6 +51,67 @@
         if (children==null) children=new HashMap();
         return(children);
     }
+
+
+    /**
+     * Returns the existing context bound to the first component of a composite name.
+     *
+     * @param name
+     * The name whose first component leads to the next context level
+     * 
+     * @return
+     * The context bound to the first component
+     * 
+     * @throws NamingException
+     * A NameNotFoundException if the first component is not bound, a NotContextException if it
+     * is bound to something that is not a context.
+     * 
+     **/
+    private PortalJNDIContext
+    getIntermediateContext(final Name name)
+            throws NamingException
+    {
+        final String first=name.get(0);
+        if (!getChildren().containsKey(first)) {
+            NamingException ne=new NameNotFoundException("Intermediate context does not exist.");
+            ne.setRemainingName(name);
+            throw ne;
+        }
+
+        Object obj=getChildren().get(first);
+        // A name bound to null is refused here too, because null is never an instance of a type.
+        if (!(obj instanceof PortalJNDIContext)) {
+            NamingException ne=new NotContextException("The object bound to "+first+" is not a context.");
+            ne.setRemainingName(name);
+            throw ne;
+        }
+        return (PortalJNDIContext)obj;
+    }
+
+
+    /**
+     * Returns the context bound to the first component of a composite name, creating it if the
+     * component is not bound yet. An object that is not a context is never replaced.
+     *
+     * @param name
+     * The name whose first component leads to the next context level
+     * 
+     * @return
+     * The existing or new context bound to the first component
+     * 
+     * @throws NamingException
+     * A NotContextException if the first component is bound to something that is not a context.
+     * 
+     **/
+    private PortalJNDIContext
+    getOrCreateIntermediateContext(final Name name)
+            throws NamingException
+    {
+        if (!getChildren().containsKey(name.get(0))) {
+            return createSubcontext(name.get(0));
+        }
+        return getIntermediateContext(name);
+    }
     
 
     /**
@@ -119,16 +180,9 @@
         if (name.size()==1) {
             getChildren().put(name.toString(), value);
         } else {
-            PortalJNDIContext cntxt=null;
-            // The first component must name a context. If it is bound to a plain object, the cast
-            // throws ClassCastException instead of a NamingException.
-            if (getChildren().containsKey(name.get(0))) {
-                cntxt=(PortalJNDIContext)getChildren().get(name.get(0));
-            } else {
-                // Missing intermediate contexts are created. Binding "a/b/c" in an empty context
-                // creates "a" and "a/b" before storing "c".
-                cntxt=createSubcontext(name.get(0));
-            }
+            // Missing intermediate contexts are created. Binding "a/b/c" in an empty context
+            // creates "a" and "a/b" before storing "c".
+            PortalJNDIContext cntxt=getOrCreateIntermediateContext(name);
             // pass bind() call down to next context level 
             cntxt.bind(name.getSuffix(1), value);
         }
@@ -187,15 +241,9 @@
             // - no check to see if the object exists. That's up to the implementations.
             getChildren().remove(name.toString());
         } else {
-            PortalJNDIContext cntxt=null;
             // Unlike bind, unbind never creates intermediate contexts; a missing one raises
             // NameNotFoundException.
-            if (!getChildren().containsKey(name.get(0))) {
-                NamingException ne=new NameNotFoundException("Intermediate context does not exist.");
-                ne.setRemainingName(name);
-                throw ne;
-            }
-            cntxt=(PortalJNDIContext)getChildren().get(name.get(0));
+            PortalJNDIContext cntxt=getIntermediateContext(name);
             // pass unbind() call down to next context level 
             cntxt.unbind(name.getSuffix(1));
         }
@@ -342,13 +390,8 @@
         if (name.size()==1) {
             getChildren().put(name.toString(), ctx);
         } else {
-            PortalJNDIContext cntxt=null;
-            if (getChildren().containsKey(name.get(0))) {
-                cntxt=(PortalJNDIContext)getChildren().get(name.get(0));
-            } else {
-                // Missing intermediate contexts are created here too, as in bind.
-                cntxt=createSubcontext(name.get(0));
-            }
+            // Missing intermediate contexts are created here too, as in bind.
+            PortalJNDIContext cntxt=getOrCreateIntermediateContext(name);
             // pass addSubcontext() call down to next context level
             cntxt.addSubcontext(name.getSuffix(1), ctx);
         }
@@ -430,15 +473,8 @@
             }                
 
         } else {
-            PortalJNDIContext cntxt=null;
-            if (!getChildren().containsKey(name.get(0))) {
-                // A plain NamingException here, whereas unbind raises NameNotFoundException for
-                // the same case.
-                NamingException ne=new NamingException("Intermediate context does not exist.");
-                ne.setRemainingName(name);
-                throw ne;
-            }
-            cntxt=(PortalJNDIContext)getChildren().get(name.get(0));
+            // As in unbind, a missing intermediate context raises NameNotFoundException.
+            PortalJNDIContext cntxt=getIntermediateContext(name);
             // pass destroySubcontext() call down to next context level
             cntxt.destroySubcontext(name.getSuffix(1));
         }
@@ -518,10 +554,8 @@
             // The stored value is returned as is; it may itself be a subcontext.
             result=getChildren().get(name.toString());
         } else {
-            PortalJNDIContext cntxt=null;
-            // A plain object bound under the first component fails this cast with
-            // ClassCastException.
-            cntxt=(PortalJNDIContext)getChildren().get(name.get(0));
+            // A plain object bound under the first component raises NotContextException.
+            PortalJNDIContext cntxt=getIntermediateContext(name);
             // pass lookup() call down to next context level
             result=cntxt.lookup(name.getSuffix(1));
         }
